Group search only looks at a group's own name. Someone who remembers that a colleague is in a group, but not what the group is called, finds nothing, even though each loaded group already carries its members. We want a group search that also matches current member names and says, for each result, whether the group name matched and which members did, so the search page can explain the hit. Groups matched by name come first, deleted groups stay out, and an empty keyword finds nothing. The existing name search and group loading must keep returning what they return today.

The only search on this helper is loadDataByName. It builds a LIKE pattern from the text, compares it with the Name column of the group table, drops rows whose state equals the DELETE code, and then passes the rows to handleSessionGroupData. Membership plays no part in deciding which rows come back; it is only attached to rows that the name has already selected.

That is an awkward gap, because the data needed is already loaded. The file's opening comment says handleSessionGroupData fills each group's localContacts and constantMap from non-deleted relations and server contacts. So a group that comes out of loadAll knows its members, yet nobody can ask which groups a given person is in.

Take the keyword "wei", a group named "Project X" and a member named "Li Wei". Under the present lines the pattern is "%wei%", "Project X" does not contain it, and the result is an empty list. With the new search the same keyword gives one match for "Project X", with nameMatched false and matchedContacts holding "Li Wei". A group called "WEI team" is found by both searches, since SQLite's LIKE ignores case for ASCII letters, and in the new one it has nameMatched true.

I do not want to widen loadDataByName itself. SearchLocalContactPresenter calls it in two places and expects a plain list of groups whose names match. If member hits slipped into that list, the page would show groups with no visible connection to the typed text. A separate searchByNameOrMember leaves those calls alone and lets the search page adopt the richer result when it is ready to display it.

The richer result is the reason for a small GroupMatch class. A bare SessionGroup cannot say why it was selected, and storing the reason on the entity would be worse: it is a database row, probably shared by other screens, and a search reason belongs to one search only. GroupMatch holds the group, a flag for the name and the list of matching members, which is enough for a row to show a line about the member who caused the hit.

For the name half I reuse the same SQL condition instead of comparing names in memory. The escaping in loadDataByName is careful: it doubles "!" first and then escapes "%" and "_", so the user's text is always literal. I move that into nameContains and let both searches call it. This gives a property worth having: for any non-empty keyword, the groups flagged as name matches are exactly the groups loadDataByName finds, as long as the table does not change in between.

For the member half I filter in memory. The alternative is to query contacts by name, then relations by contact, then groups by id. That is three more queries, and it would need its own copy of the rule that deleted relations do not count. Going through loadAll means the rule stays in the one step that already fills localContacts, so someone who has left a group cannot bring it up. The cost is that every non-deleted group is loaded and filled on each search, which I accept for a list of one user's chats; a screen that searches on each key press should still check how that feels.

The non-deleted filter is currently spelled out in three loading functions, and the new search would need it again for the ids of name matches. I put it in loadActiveGroups, which takes optional further conditions, and have loadLocalSessionGroup, loadAll and loadDataByName go through it. Their rows do not change. In the name search the state condition now comes before the name condition, but the two are still joined by AND, so the order has no effect on which rows qualify.

The keyword "50%" shows the two halves agreeing on special characters. The pattern becomes "%50!%%", so a group named "50% club" matches by name and one named "500 runners" does not. A member called "Ann 50%" matches through an ordinary substring test, where the percent sign has no special meaning at all. If "Ann 50%" is in a group called "Sales", today's search returns only "50% club", while the new one returns "50% club" followed by "Sales", even if "Sales" is stored first.

That order is deliberate. A name hit is the stronger answer, so I split the matches and put those groups first, keeping the loaded order inside each half. A group that matches both ways appears once, in the first half, and still lists its matching members. I see no need for a finer ranking at this stage.

The two halves differ slightly in case handling. LIKE folds only ASCII letters by default, while the in-memory test with ignoreCase also folds accented and other letters, so "É" and "é" are equal for a member but not for a group name. I prefer the more forgiving behaviour for members, and changing the name side would alter what the existing search finds. I note the difference in a comment so nobody takes it for an accident.

An empty keyword needs a decision. Every string contains the empty string, so without a check the search would return every group that has a name or a member and mark all its members as matched, which explains nothing. I return an empty list instead. loadDataByName keeps its present behaviour for empty text, where the pattern is "%%" and any group with a name qualifies. A keyword made of spaces is still searched as typed, since names such as "Li Wei" do contain one.

Two details of the contacts matter. A contact's name may be missing in the stored row, so I treat null as empty text, which a non-empty keyword can never match. And if the relation table has two live rows for the same person in one group, that person can appear twice in localContacts, so I make matchedContacts distinct by contact id. A group with no relations may have null localContacts, which simply produces no member matches.

A test should pin the "wei" case with a group name that does not match, the order of a name hit after a member-only hit in storage, a group that matches both ways and appears once, a member whose relation is deleted, a deleted group with a matching member, and the empty keyword. It should also compare the name-flagged groups with what loadDataByName returns for a keyword containing "%", "_" and "!", as that guards the shared condition. Since the groups in the result come from loadAll with their contact fields filled, they should be fit to hand to launchChatDetail just like groups from the present searches.

@@ -3,9 +3,10 @@
  * opens a group chat for one of them. loadAll and loadDataByName skip rows whose state equals the
  * DELETE code. They then pass the list to handleSessionGroupData, which fills each group's
  * localContacts and constantMap from non-deleted session–contact relations and server contacts;
- * the item binder reads those fields. loadLocalSessionGroup returns the same rows without that
- * step. launchChatDetail inserts a local Session row when none exists for the group, then starts
- * ChatDetailActivity.
+ * the item binder reads those fields. loadLocalSessionGroup returns the same rows as loadAll
+ * without that step. searchByNameOrMember looks for a keyword in the group names and in the names
+ * of the group members, and reports what matched. launchChatDetail inserts a local Session row when
+ * none exists for the group, then starts ChatDetailActivity.
  */
 package com.xh.arespunc.contact.group.db
 
@@ -44,6 +45,25 @@
         val sInstance: SessionGroupHelper = SessionGroupHelper.Holder.instance
     }
 
+    /**
+     * One result of searchByNameOrMember. The reason for the hit is kept here and not on the
+     * SessionGroup, because it belongs to a single search and not to the stored row.
+     */
+    class GroupMatch(
+        /**
+         * The matching group, with localContacts and constantMap filled.
+         */
+        val group: SessionGroup,
+        /**
+         * True when the group's own name contains the keyword.
+         */
+        val nameMatched: Boolean,
+        /**
+         * Members whose name contains the keyword; empty when only the group name matched.
+         */
+        val matchedContacts: List<ServerContact>
+    )
+
     private object Holder {
         val instance = SessionGroupHelper()
     }
@@ -58,6 +78,34 @@
     }
 
     /**
+     * Groups whose state is not the DELETE code and which also meet every extra condition.
+     * localContacts and constantMap are not filled here.
+     */
+    private fun loadActiveGroups(vararg extra: WhereCondition): List<SessionGroup> {
+        val notDeleted = SessionGroupDao.Properties.State.notEq(SessionGroupStatus.DELETE.code)
+        return sessionDao().queryBuilder()
+            .where(notDeleted, *extra)
+            .list()
+    }
+
+    /**
+     * Condition for a group name that contains the text literally, wherever it stands.
+     */
+    private fun nameContains(text: String): WhereCondition {
+        // '!' is doubled first so the escapes added for '%' and '_' are not escaped again. For
+        // example, "50%_a" becomes "%50!%!_a%", which matches the literal text anywhere in the
+        // name.
+        val likeText = "%" + text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_") + "%"
+        // A custom LIKE operator with ESCAPE '!', with likeText bound as the query parameter.
+        return WhereCondition.PropertyCondition(
+            SessionGroupDao.Properties.Name, "LIKE ? ESCAPE '!'",
+            likeText
+        )
+    }
+
+    /**
      * Null is a no-op. All rows are written in one transaction, and a row whose key already exists
      * is replaced.
      */
@@ -72,18 +120,14 @@
      * Non-deleted groups as stored; localContacts and constantMap are not filled here.
      */
     fun loadLocalSessionGroup(): List<SessionGroup>? {
-        return sessionDao().queryBuilder()
-            .where(SessionGroupDao.Properties.State.notEq(SessionGroupStatus.DELETE.code))
-            .list()
+        return loadActiveGroups()
     }
 
     /**
      * Returns the same list it enriched in place.
      */
     fun loadAll(): List<SessionGroup> {
-        val listData = sessionDao().queryBuilder()
-            .where(SessionGroupDao.Properties.State.notEq(SessionGroupStatus.DELETE.code))
-            .list()
+        val listData = loadActiveGroups()
 
         handleSessionGroupData(listData)
         return listData
@@ -93,20 +137,7 @@
      * 根据group name 模糊查询
      */
     fun loadDataByName(name: String): List<SessionGroup> {
-        // '!' is doubled first so the escapes added for '%' and '_' are not escaped again. For
-        // example, "50%_a" becomes "%50!%!_a%", which matches the literal text anywhere in the
-        // name.
-        val likeText = "%" + name.replace("!", "!!")
-            .replace("%", "!%")
-            .replace("_", "!_") + "%"
-        // A custom LIKE operator with ESCAPE '!', with likeText bound as the query parameter.
-        val where = WhereCondition.PropertyCondition(
-            SessionGroupDao.Properties.Name, "LIKE ? ESCAPE '!'",
-            likeText
-        )
-        val listData = sessionDao().queryBuilder()
-            .where(where, SessionGroupDao.Properties.State.notEq(SessionGroupStatus.DELETE.code))
-            .list()
+        val listData = loadActiveGroups(nameContains(name))
         handleSessionGroupData(listData)
         return listData
     }
@@ -160,6 +191,46 @@
         }
     }
 
+
+    /**
+     * Non-deleted groups whose name, or the name of at least one current member, contains the
+     * keyword. Groups matched by their own name come first; within each part the order is that of
+     * loadAll. An empty keyword finds nothing.
+     */
+    fun searchByNameOrMember(keyword: String): List<GroupMatch> {
+        // Every name contains the empty text, so a match would say nothing about the group.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // The name part uses the same condition as loadDataByName, so both find the same groups.
+        // Only the ids are needed here; the groups themselves come from loadAll below.
+        val nameMatchedIds = loadActiveGroups(nameContains(keyword)).map { group ->
+            group.id.toString()
+        }.toSet()
+
+        val matches = arrayListOf<GroupMatch>()
+        loadAll().forEach { group ->
+            val nameMatched = group.id.toString() in nameMatchedIds
+            val matchedContacts = findMatchedContacts(group, keyword)
+            if (nameMatched || matchedContacts.isNotEmpty()) {
+                matches.add(GroupMatch(group, nameMatched, matchedContacts))
+            }
+        }
+
+        val (byName, byMemberOnly) = matches.partition { match -> match.nameMatched }
+        return byName + byMemberOnly
+    }
+
+    /**
+     * Expects a group whose localContacts are already filled. Case is ignored for all letters,
+     * while the LIKE used for group names ignores it for ASCII letters only.
+     */
+    private fun findMatchedContacts(group: SessionGroup, keyword: String): List<ServerContact> {
+        // Two relations to the same contact put it into localContacts twice; report it once.
+        return group.localContacts.orEmpty()
+            .filter { contact -> contact.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .distinctBy { contact -> contact.id }
+    }
 
     /**
      * 打开聊天详情页
